The command tests mostly pin down the message each sub-command sends. They say little about what happens afterwards. No test checks that:

- a user added to a brinelio loses flight when that brinelio is cleared;
- pausing takes flight away and resuming gives it back;
- the save file forgets a cleared owner;
- `reload` leaves placed brinelios and the pause state alone;
- a player with no brinelio gets a sensible answer from `locations`;
- a higher add permission allows more than one user;
- a player, not only the console, gets the usage line for an unknown sub-command.

Each of these is a behaviour players depend on and should be covered.

The tests drive a scripted server and look for exact reply lines. For add, clear, pause, resume and reload they mostly check that a sub-command answers with the right text, and stop there. The side effects are where a regression would hurt players most: flight state, the blocks in the world, the save file and the pause state. For most sub-commands these are checked only once or not at all.

The add test proves that Alex gains flight: after `wait 20`, `show Alex` reports `allowFlight=true`. Nothing proves that he loses it again. An added user keeping flight after the owner's brinelio is gone is the bug a flight plugin most needs to guard against. I give that test a second `Run` on the same server: `brinelio clear Steve`, then `wait 20`, then `show Alex`. That run should print the console confirmation and `Alex: world 0.5 64 0.5 SURVIVAL allowFlight=false`. The position text stays the same as in the first check because Alex never moves. The `wait 20` mirrors the one the test already uses to let the flight check run.

The permission test covers only `brinelio.add1`, where one user fits and the second is refused. That does not show whether the limit follows the permission or is simply fixed at one. I add a separate test with the same config replacement in which Steve holds `brinelio.add2`. Alex and Bob should both be added and Carl refused with the known "You do not have permission to add more users." line. An `assertFalse` makes sure Carl's success message never appears.

I also add the opposite boundary as its own test: a non-op holding only `brinelio.placeAll`, with the requirement switched on, adding anyone at all. The refusal text I expect is the same one the existing case already shows.

The locations test only covers the happy path. I add Bob, who has placed nothing, and have him ask for his locations. The reload test already shows Bob receiving "You do not have an active brinelio." from `locations`, so that text is known, not guessed. I also assert that no "Brinelio found" line is addressed to Bob. That would catch a listing that leaks another player's blocks.

A second run in the locations test clears Steve and asks again. Steve should then get the same "no active brinelio" answer, which ties `clear` and `locations` together.

For `clear`, the test checks blocks and flight but never the save file. The pause test already reads `plugins/Brinelio/flyblocks.yml` while the server runs and finds `owner: Steve` there. So the file is written during play, and owner lines are a fair way to see which entries remain. After `clear Steve`, the file should lack `owner: Steve` and still contain `owner: Carl`. After `clear all`, `owner: Carl` should be gone as well. I deliberately avoid asserting on `fbCount`. The lines only show its value for one placed block, and I do not want a test that guesses its meaning after removals.

The pause test shows the block turning to air, but flight is never looked at. If the pause removed the beacon and left Steve flying, the current checks would still pass. I append `wait 20` and `show Steve` to the first script and assert `allowFlight=false`. In the resume script I do the same and assert `allowFlight=true`.

Steve's join position is never printed in that test, so I check only the `allowFlight=` part, as the clear test already does. Each script's output holds just the one `show` line, so the bare fragment is unambiguous. Because the new commands are appended at the end of each script, the existing ordered check stays valid: it requires "usage is resumed" to be followed directly by the `BEACON` line. I update the comment above the resume run to mention the flight expectation.

Reload is only tested for picking up a changed message. Nothing checks that it leaves running state alone, and a reload that reinitialises the plugin could easily drop the placed blocks or reset a pause. I add a test in which Steve places a brinelio and the console reloads. The reload log line should appear, `block 3 64 0` should still be `BEACON`, `locations` should still find x: 3 y: 64 z: 0, and no `[error]` line should appear.

A second run on that server pauses, reloads and pauses again. The second pause must report "Brinelio usage is already paused." and the block must still be `AIR`. This shows that reload neither resumes nor forgets the pause.

The unknown sub-command test runs only from the console. I add a second run in which Bob joins and types `/brinelio foo`. He should get the same usage line addressed to him, with no `[error]`. This pins the player path, which goes through a different sender than the console.

Some examples of the gaps these checks close. Under the current pause test, the script ending `"brinelio pause"` produces output with no flight line at all. So a build that leaves Steve flying after the pause passes. With `"wait 20", "show Steve"` appended, the output must contain `allowFlight=false`, and such a build fails. Likewise, today the add test ends with Alex at `allowFlight=true` and never revisits him. The new second run requires `allowFlight=false` once Steve's brinelio is cleared.

There are edge cases I rely on and should keep in mind. Clearing Steve must reach added users and not only the owner; that is exactly what I want the test to demand. The save file is probably written as soon as a clear happens, as it evidently is when pausing. If it turns out to be written later, the clear assertions will point to that and need a `wait`. Everything I call already exists: `TestServer.Start`, `Run`, `Read`, and the `perm`, `show`, `block` and `wait` script entries. JUnit's `assertFalse` is already imported. No check is loosened and no existing script line loses a command.

@@ -39,6 +39,12 @@
         assertTrue(output.contains("[to Steve] That player is already a user."), output);
         assertTrue(output.contains("[to Bob] You do not have an active brinelio."), output);
         assertTrue(output.contains("Alex: world 0.5 64 0.5 SURVIVAL allowFlight=true"), output);
+
+        // Clearing Steve's brinelio on the same server must also take flight away from Alex, who
+        // only flew as an added user and never owned a block himself.
+        output = server.Run("brinelio clear Steve", "wait 20", "show Alex");
+        assertTrue(output.contains("[console] The brinelios of Steve were removed."), output);
+        assertTrue(output.contains("Alex: world 0.5 64 0.5 SURVIVAL allowFlight=false"), output);
     }
 
     @Test
@@ -56,13 +62,48 @@
     }
 
     @Test
+    void HigherAddPermissionAllowsMoreUsers() throws Exception {
+        TestServer server = TestServer.Start(this.folder, "addPermissionRequired: false", "addPermissionRequired: true");
+        // Holding brinelio.add2 must allow two users: Alex and Bob pass and Carl, the third, is
+        // refused.
+        String output = server.Run("join Steve", "perm Steve brinelio.placeAll", "perm Steve brinelio.add2", "join Alex", "join Bob", "join Carl",
+                "brinelio give Steve 1", "place Steve 3 64 0", "wait 10", "Steve: /brinelio add Alex", "Steve: /brinelio add Bob",
+                "Steve: /brinelio add Carl");
+
+        assertTrue(output.contains("[to Steve] Alex was added to your brinelio."), output);
+        assertTrue(output.contains("[to Steve] Bob was added to your brinelio."), output);
+        assertTrue(output.contains("[to Steve] You do not have permission to add more users."), output);
+        assertFalse(output.contains("[to Steve] Carl was added to your brinelio."), output);
+    }
+
+    @Test
+    void NoAddPermissionAllowsNoUsers() throws Exception {
+        TestServer server = TestServer.Start(this.folder, "addPermissionRequired: false", "addPermissionRequired: true");
+        // Steve may place but holds no add permission at all, so even the first user is refused.
+        String output = server.Run("join Steve", "perm Steve brinelio.placeAll", "join Alex", "brinelio give Steve 1", "place Steve 3 64 0", "wait 10",
+                "Steve: /brinelio add Alex");
+
+        assertTrue(output.contains("[to Steve] You do not have permission to add more users."), output);
+        assertFalse(output.contains("[to Steve] Alex was added to your brinelio."), output);
+    }
+
+    @Test
     void LocationsListsEachBrinelioOfThePlayer() throws Exception {
         TestServer server = TestServer.Start(this.folder);
         // The give command's last number is the amount, so Steve gets two level-1 items; both
-        // placements must show up as two consecutive messages in placement order.
-        String output = server.Run("join Steve", "op Steve", "brinelio give Steve 1 2", "place Steve 3 64 0", "place Steve 3 64 5", "wait 10", "Steve: /brinelio locations");
+        // placements must show up as two consecutive messages in placement order. Bob has placed
+        // nothing, so he is told he has no brinelio and sees none of Steve's.
+        String output = server.Run("join Steve", "op Steve", "join Bob", "brinelio give Steve 1 2", "place Steve 3 64 0", "place Steve 3 64 5", "wait 10",
+                "Steve: /brinelio locations", "Bob: /brinelio locations");
 
         assertTrue(output.contains("[to Steve] Brinelio found at x: 3 y: 64 z: 0\n[to Steve] Brinelio found at x: 3 y: 64 z: 5"), output);
+        assertTrue(output.contains("[to Bob] You do not have an active brinelio."), output);
+        assertFalse(output.contains("[to Bob] Brinelio found"), output);
+
+        // Once Steve's brinelios are cleared, his own listing answers the same way as Bob's.
+        output = server.Run("brinelio clear Steve", "Steve: /brinelio locations");
+        assertTrue(output.contains("[to Steve] You do not have an active brinelio."), output);
+        assertFalse(output.contains("[to Steve] Brinelio found"), output);
     }
 
     @Test
@@ -83,11 +124,17 @@
         // beacon stayed.
         assertTrue(output.contains("block world 3 64 0: AIR\nblock world 40 64 40: BEACON"), output);
         assertTrue(output.contains("allowFlight=false"), output);
+        // The save file must already have dropped Steve's entry while keeping Carl's.
+        String saved = TestServer.Read(this.folder.resolve("plugins/Brinelio/flyblocks.yml"));
+        assertFalse(saved.contains("owner: Steve"), saved);
+        assertTrue(saved.contains("owner: Carl"), saved);
 
         // "clear all" on the same server removes Carl's remaining brinelio too. Carl is told
         // before the console reports, and the block line comes right after.
         output = server.Run("brinelio clear all", "block 40 64 40");
         assertTrue(output.contains("[to Carl] Your brinelios were removed.\n[console] All brinelios were removed.\nblock world 40 64 40: AIR"), output);
+        saved = TestServer.Read(this.folder.resolve("plugins/Brinelio/flyblocks.yml"));
+        assertFalse(saved.contains("owner: Carl"), saved);
     }
 
     @Test
@@ -96,7 +143,7 @@
         // Bob is refused. The first console pause takes Steve's block down and tells him, and the
         // second pause only reports that usage is already paused.
         String output = server.Run("join Steve", "op Steve", "join Bob", "brinelio give Steve 1", "place Steve 3 64 0", "wait 10",
-                "Bob: /brinelio pause", "brinelio pause", "block 3 64 0", "brinelio pause");
+                "Bob: /brinelio pause", "brinelio pause", "block 3 64 0", "brinelio pause", "wait 20", "show Steve");
         // The save file is read while the server still runs and is paused. It must hold the PAUSED
         // state and still keep the one entry with its owner, so pausing takes blocks down without
         // forgetting them.
@@ -107,14 +154,18 @@
         assertTrue(output.contains("[console] Brinelio usage is paused."), output);
         assertTrue(output.contains("block world 3 64 0: AIR"), output);
         assertTrue(output.contains("[console] Brinelio usage is already paused."), output);
+        // With the beacon down, the flight check must take Steve's flight away.
+        assertTrue(output.contains("allowFlight=false"), output);
         assertTrue(saved.contains("state: PAUSED") && saved.contains("fbCount: 1") && saved.contains("owner: Steve"), saved);
 
         // Resume must put the beacon back at the same spot before the next command runs, a second
-        // resume reports it is already running, and `locations` still finds the record.
-        output = server.Run("brinelio resume", "block 3 64 0", "brinelio resume", "Steve: /brinelio locations");
+        // resume reports it is already running, `locations` still finds the record, and Steve can
+        // fly again once the flight check has run.
+        output = server.Run("brinelio resume", "block 3 64 0", "brinelio resume", "Steve: /brinelio locations", "wait 20", "show Steve");
         assertTrue(output.contains("[console] Brinelio usage is resumed.\nblock world 3 64 0: BEACON"), output);
         assertTrue(output.contains("[console] Brinelio usage is already running."), output);
         assertTrue(output.contains("[to Steve] Brinelio found at x: 3 y: 64 z: 0"), output);
+        assertTrue(output.contains("allowFlight=true"), output);
     }
 
     @Test
@@ -136,6 +187,24 @@
     }
 
     @Test
+    void ReloadKeepsThePlacedBrineliosAndThePauseState() throws Exception {
+        TestServer server = TestServer.Start(this.folder);
+        // A reload rereads the config only; Steve's placed block and its record must survive it.
+        String output = server.Run("join Steve", "op Steve", "brinelio give Steve 1", "place Steve 3 64 0", "wait 10", "brinelio reload", "block 3 64 0",
+                "Steve: /brinelio locations");
+
+        assertTrue(output.contains("[console] [Brinelio] [INFO] Reloaded Brinelio plugin"), output);
+        assertTrue(output.contains("block world 3 64 0: BEACON"), output);
+        assertTrue(output.contains("[to Steve] Brinelio found at x: 3 y: 64 z: 0"), output);
+        assertFalse(output.contains("[error]"), output);
+
+        // A reload while paused must neither resume usage nor put the beacon back.
+        output = server.Run("brinelio pause", "brinelio reload", "brinelio pause", "block 3 64 0");
+        assertTrue(output.contains("[console] Brinelio usage is already paused."), output);
+        assertTrue(output.contains("block world 3 64 0: AIR"), output);
+    }
+
+    @Test
     void UnknownSubCommandShowsTheUsage() throws Exception {
         TestServer server = TestServer.Start(this.folder);
         String output = server.Run("brinelio foo");
@@ -144,5 +213,10 @@
         // "[error]" line.
         assertTrue(output.contains("[console] /brinelio [shop|give <player> <level> [amount]|add <player>|locations|clear <player|all>|pause|resume|reload]"), output);
         assertFalse(output.contains("[error]"), output);
+
+        // A player typing the same unknown sub-command gets the same usage line addressed to him.
+        output = server.Run("join Bob", "Bob: /brinelio foo");
+        assertTrue(output.contains("[to Bob] /brinelio [shop|give <player> <level> [amount]|add <player>|locations|clear <player|all>|pause|resume|reload]"), output);
+        assertFalse(output.contains("[error]"), output);
     }
 }
